Dialogs made through ConfirmDialog.Builder can only offer a confirm button. The dialog itself supports a cancel button with its own text and listener, but the builder has no way to ask for one, so a caller who wants to offer a choice must drop the builder and use the constructor and setters. Let builder users give the cancel button a text and, optionally, be told when it is tapped, receiving the dialog. Both Kotlin and Java callers should find it as convenient as the confirm side. Builder chains that ask for no cancel button must behave exactly as today.

The Builder covers only half of what ConfirmDialog can do. Its show() constructs the dialog from context, title, content and positiveText, and it registers only a confirm listener. The comment above show() says outright that no cancel text is passed, and the branch in onCreate then hides cancelButton with gone(). So every dialog from the Builder has a single button, although the same onCreate branch is ready to put cancelStr on the cancel button when it is not empty.

This matters because the Builder is the convenient route, and MediaPicker and StickerManageAct already use it. A caller there who wants to let the user decline has to rewrite the chain with the constructor and the chained setters. The missing piece is only the connection between the Builder and the existing cancel button, so neither the layout nor the button handling needs to change.

I add negativeText and onNegative to the Builder, named after positiveText and onPositive so that the two halves read alike in a chain. show() passes negativeText as the fifth constructor argument and registers a cancel listener that forwards to onNegative when one is set. Building a separate two-button path would duplicate what the dialog does already. Asking callers to call setCancelListener on the dialog that show() returns would not help either, because by then onCreate has run without a cancel text and the button is hidden.

The callback gets its own type, NegativeCallback, which receives only the dialog. Reusing PositiveCallback would require a DialogAction value for the negative case, and the only value this code uses is DialogAction.POSITIVE. Whether another suitable one exists would have to be checked, and passing POSITIVE for a cancel tap would be wrong. A callback that belongs to one button does not need to be told which button was tapped. Making it a fun interface lets both Kotlin and Java callers pass a lambda, as they can with PositiveCallback.

Take a chain with the title "Delete", the positive text "OK" and nothing else. Today show() passes no cancel text, so the cancel button is hidden. Afterwards negativeText is still its initial empty string, cancelStr.isNotEmpty() is false, and the same gone() branch runs. The extra cancel listener sits on a button that nobody can tap. If the chain also sets the negative text "Not now", which cannot be expressed today, the isNotEmpty() branch puts "Not now" on the cancel button, and a tap on it reaches onNegative with the dialog.

The two settings are independent, which leaves two mixed cases. With a text but no callback, the safe call on onNegative does nothing and the button simply closes the dialog, since each button runs its listener and then dismisses. With a callback but no text, the button stays hidden and the callback never runs. I do not invent a default label for that case, because a label chosen here would be a visible text that the caller never asked for. The comment on the setter says so instead.

The callback hears only taps on the cancel button. Closing the dialog with the back key does not go through that button's listener, so onNegative stays silent then, and I state this on NegativeCallback. Likewise, cancelable(false) does not disable the button, because the button dismisses the dialog directly. A dialog that insists on an explicit answer can therefore combine cancelable(false) with both buttons. Several comments also become false, namely the file header, the note beside gone(), and the descriptions of the Builder and of show(), so they have to change together with the code.

A test should pin down that a builder dialog without a negative text still has its cancel button gone. It should also check that a dialog with the text "Not now" shows exactly that label, and that tapping it calls onNegative once with the dialog that show() returned, leaves onPositive uncalled and closes the dialog. One more case should set the text without a callback and check that the tap just dismisses.

@@ -3,9 +3,9 @@
  * cancel buttons, built from the dialog_confirm layout. The constructor takes the texts, and
  * onCreate inflates the layout, fills the views and wires each button to run the caller's listener
  * and then dismiss. Listeners are set through chained setters. The nested Builder collects the
- * same texts plus a PositiveCallback and shows the dialog in one call. Taps outside the content
- * land on a full-screen click area, which dismisses only after setCanceledOnTouchOutside has
- * attached its listener.
+ * same texts plus a PositiveCallback and a NegativeCallback, and shows the dialog in one call.
+ * Taps outside the content land on a full-screen click area, which dismisses only after
+ * setCanceledOnTouchOutside has attached its listener.
  */
 package app.ui.binding
 
@@ -79,8 +79,8 @@
         if (cancelStr.isNotEmpty()) {
             cancelButton?.text = cancelStr
         } else {
-            // With no cancel text the cancel button is hidden, so dialogs made by Builder show
-            // only a confirm button.
+            // With no cancel text the cancel button is hidden, so dialogs made by Builder without
+            // a negativeText show only a confirm button.
             cancelButton?.gone()
         }
 
@@ -149,13 +149,26 @@
         fun onClick(dialog: ConfirmDialog, which: DialogAction)
     }
 
-    /** Makes and shows a dialog step by step: title, content, confirm text and what confirm does. */
+    /**
+     * Hears the cancel button of a dialog made by [Builder]. It runs only for a tap on that
+     * button, not when the back key closes the dialog.
+     */
+    fun interface NegativeCallback {
+        fun onClick(dialog: ConfirmDialog)
+    }
+
+    /**
+     * Makes and shows a dialog step by step: title, content, the button texts and what each button
+     * does. The cancel button is optional and appears only when a negativeText is given.
+     */
     class Builder(private val context: Context) {
         private var title = ""
         private var content = ""
         private var positiveText = ""
+        private var negativeText = ""
         private var cancelable = true
         private var onPositive: PositiveCallback? = null
+        private var onNegative: NegativeCallback? = null
 
         fun title(title: String) = apply { this.title = title }
 
@@ -165,17 +178,26 @@
 
         fun onPositive(callback: PositiveCallback) = apply { onPositive = callback }
 
+        fun negativeText(negativeText: String) = apply { this.negativeText = negativeText }
+
+        /**
+         * Has no effect without a negativeText, because the cancel button is then hidden.
+         */
+        fun onNegative(callback: NegativeCallback) = apply { onNegative = callback }
+
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         /**
-         * Passes no cancel text, so the built dialog has no cancel button. The confirm listener
-         * forwards the dialog and DialogAction.POSITIVE to onPositive when one is set, and the
-         * dialog then dismisses itself.
+         * Passes negativeText as the cancel text, so the built dialog has no cancel button when it
+         * is empty. The confirm listener forwards the dialog and DialogAction.POSITIVE to
+         * onPositive when one is set, and the cancel listener forwards the dialog to onNegative
+         * likewise. After either one the dialog dismisses itself.
          */
         fun show(): ConfirmDialog {
-            val dialog = ConfirmDialog(context, title, content, positiveText)
+            val dialog = ConfirmDialog(context, title, content, positiveText, negativeText)
             dialog.setCancelable(cancelable)
             dialog.setConfirmListener { onPositive?.onClick(dialog, DialogAction.POSITIVE) }
+            dialog.setCancelListener { onNegative?.onClick(dialog) }
             dialog.show()
             return dialog
         }
